The comics feed parser only understands string, integer and array values inside a comic entry. Standard property lists also write booleans as empty true/false elements and fractional numbers as real elements. If the feed writes is_deleted as true/false or rating as a real, those values are silently dropped, and the whole parse then fails because the field seems to be missing. The parser should accept real, true and false values in comic entries and in nested arrays. Feeds that use strings and integers today must parse exactly as before.

At present, DictionaryListener registers listeners on four kinds of child element of each comic dict. A key element records lastKey. A string, integer or array element stores its value under lastKey and then clears it. Any other element has no listener, so android.sax simply walks past it. ArrayListener works the same way: it collects string and integer children and ignores everything else.

That gap matters because a property list has more value types than the ones handled. A feed written by a standard plist serializer puts a boolean in as an empty true or false element, and a fractional number in as a real element. The finished callback, however, reads is_deleted through getBoolean and rating through getDouble, and both throw when the key is absent.

Take an entry containing key is_deleted followed by an empty true element, then key rating followed by a real holding 4.5. Today the true element is skipped, and lastKey still reads "is_deleted" until the next key element overwrites it with "rating". The real is skipped too, and the following key overwrites lastKey again. Neither value ever reaches the map. In finished, getDouble runs before getBoolean, so the entry fails with "Double field "rating" not found". That exception leaves the SAX callback and comes out of parse as an IOException, so the whole feed is lost over one type mismatch.

The fix is to give the dict listener three more value listeners, so that these values are stored under lastKey like any other. A real element stores Double.parseDouble of its body and clears lastKey. This mirrors how the integer listener stores Long.parseLong, including the choice to let a malformed body throw NumberFormatException out of the callback. The true and false elements have no text, so an EndTextElementListener does not fit them. An EndElementListener does, and that interface is already imported for the class-level end. Those two listeners store Boolean.TRUE or Boolean.FALSE and clear lastKey.

I also add the same three listeners to ArrayListener, so a nested array keeps its reals and booleans in document order. I attach them before the integer listener there. android.sax dispatches by child name, so the order of registration does not change the order of the items.

The readers then have to accept the new value types. getDouble already parses value.toString(), and Double.toString(4.5) is "4.5", so a Double from a real element works without any code change. Only its comment needs a mention of the real element. getBoolean is different: it throws "Can't convert ... to boolean" for anything that is not a String. So it gains a Boolean branch that returns the stored value, placed before the String check. The string path stays exactly as it is: trimmed and lowercased "yes" is true, and any other string, including the string "true", is false. Long, Double and array values still hit the same "Can't convert" exception. getString needs no change, because toString of a Boolean or Double is reasonable text.

I deliberately leave getLong alone. A real where a long is expected, such as id or series, probably points to a broken feed rather than a formatting choice. Silently truncating it would hide that. It keeps going to the "Unknown value type" branch, and I only widen that method's comment to say that real and boolean values land there too, as array values already do.

I also consider a different route: coercing the new elements into strings, storing "yes"/"no" for true/false and the raw text for real. Then getBoolean would not need to change at all. That would hide the element type from the getters, though, and make "no" indistinguishable from a string element. Storing typed values matches what the integer listener already does with Long, so I follow that pattern.

The comments that describe the set of handled elements become false and have to be corrected. The DictionaryListener class comment lists "string, integer or array". The ArrayListener comment says it collects "only the string and integer children". The getBoolean comment says "Only a string element counts". Each gets the new element kinds named, and the getDouble and getLong comments get the short additions described above.

There are some edge cases. A true element with no key before it lands under the null key, just as any other value does today, so the existing null-key behaviour stays consistent. A real body such as "abc" throws NumberFormatException and aborts the parse, the same way a bad integer does now. Within the groups array, a boolean or Double item would reach Group.fromString through toString as "true" or "4.5". What Group.fromString does with that still has to be checked, but before this change such items were dropped, so a feed with them was probably already wrong for groups. The top-level update time remains integer-only, since it is registered separately on root dict/integer and the new listeners sit only on the comic dict and its arrays.

For callers nothing breaks. NetworkService constructs the parser, calls parse(in) and reads getUpdateTime, and all of those signatures stay the same. A feed made only of string, integer and array values produces exactly the same map contents as before, so the same Comics come out. The only observable difference is that entries using true/false/real now parse instead of aborting the whole call.

A test should feed a small plist whose single entry carries is_deleted as an empty true element and rating as a real 4.5, along with every other required field and a non-empty default File. It should assert one Comics comes back with isDeleted true and rating 4.5. A second case with false should give isDeleted false. A third should keep is_deleted as the string "Yes " and still get true, pinning the old path. It is also worth checking that a real inside the groups array reaches the array instead of being skipped. Finally, a malformed real body should surface as an IOException from parse.

@@ -180,7 +180,7 @@
 	
 	/**
 	 * Integer elements arrive as Long, and string elements as text that must parse, so "42" gives
-	 * 42. An array value reaches the unknown-type branch.
+	 * 42. An array, real or boolean value reaches the unknown-type branch.
 	 */
 	private long getLong(Map<String, Object> map, String key) {
 		Object value = map.get(key);
@@ -201,8 +201,8 @@
 	}
 	
 	/**
-	 * Parses the text form of whatever is stored, so both "4.5" and an integer element's Long
-	 * work.
+	 * Parses the text form of whatever is stored, so "4.5", an integer element's Long and a real
+	 * element's Double all work.
 	 */
 	private double getDouble(Map<String, Object> map, String key) {
 		Object value = map.get(key);
@@ -218,13 +218,15 @@
 	}
 	
 	/**
-	 * Only a string element counts. After trimming and lowercasing, "Yes " is true, and anything
-	 * other than yes, such as true or 1, is false.
+	 * A true or false element gives its own value. Otherwise only a string element counts. After
+	 * trimming and lowercasing, "Yes " is true, and any other string, such as true or 1, is false.
 	 */
 	private boolean getBoolean(Map<String, Object> map, String key) {
 		Object value = map.get(key);
 		if (value != null) {
-			if (!(value instanceof String)) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			} else if (!(value instanceof String)) {
 				throw new IllegalStateException("Can't convert " + value.getClass() + " to boolean");
 			} else {			
 				String boolString = value.toString().trim().toLowerCase();
@@ -236,9 +238,9 @@
 	}
 	
 	/**
-	 * A key element only records lastKey. The next string, integer or array element stores its
-	 * value under that key and resets it, so a value with no key before it lands under the null
-	 * key.
+	 * A key element only records lastKey. The next string, integer, real, true, false or array
+	 * element stores its value under that key and resets it, so a value with no key before it
+	 * lands under the null key. Reals are stored as Double and true/false as Boolean.
 	 */
 	private static abstract class DictionaryListener implements StartElementListener, EndElementListener {
 		/**
@@ -276,6 +278,36 @@
 				}				
 			});
 			
+			Element real = dict.getChild("real");
+			real.setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					// Real bodies must parse as double; a bad one throws NumberFormatException
+					// out of the callback.
+					values.put(lastKey, Double.parseDouble(body));
+					lastKey = null;
+				}
+			});
+			
+			// true and false are empty elements, so they need an end listener rather than a text one.
+			Element trueElement = dict.getChild("true");
+			trueElement.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					values.put(lastKey, Boolean.TRUE);
+					lastKey = null;
+				}
+			});
+			
+			Element falseElement = dict.getChild("false");
+			falseElement.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					values.put(lastKey, Boolean.FALSE);
+					lastKey = null;
+				}
+			});
+			
 			Element array = dict.getChild("array");
 			ArrayListener arrayListener = new ArrayListener(array) {
 				@Override
@@ -303,8 +335,8 @@
 	}
 	
 	/**
-	 * Collects only the string and integer children of an array, in order; other child kinds are
-	 * ignored.
+	 * Collects only the string, integer, real, true and false children of an array, in order; other
+	 * child kinds are ignored.
 	 */
 	private static abstract class ArrayListener implements StartElementListener, EndElementListener {
 		private ArrayList<Object> values = new ArrayList<Object>();
@@ -316,6 +348,30 @@
 				public void end(String body) {
 					values.add(body);
 				}				
+			});
+			
+			Element real = array.getChild("real");
+			real.setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body) {
+					values.add(Double.parseDouble(body));
+				}
+			});
+			
+			Element trueElement = array.getChild("true");
+			trueElement.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					values.add(Boolean.TRUE);
+				}
+			});
+			
+			Element falseElement = array.getChild("false");
+			falseElement.setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					values.add(Boolean.FALSE);
+				}
 			});
 			
 			Element integer = array.getChild("integer");
